The report lists each output of a process under a positional name such as Output[1], yet that name means nothing when handed back: a text setting can only append another output, and a lookup by name yields only the whole list. Let Output[n], in any case, read or replace that single output, with the next free position appending. Names that are malformed or out of range should still go to the parent. Java callers also need to insert an output at a position and to move one. Replacing an output should trace as a modification, not an addition.

The outputs of a process are an ordered list, and the report treats them that way: it prints one line per entry, with the position in brackets. For outputs a and b it gives "Output[0] = a" and "Output[1] = b". Someone who reads that and wants to correct the second entry naturally tries Output[1] as a setting name, and nothing in this class understands it.

In setParmByName there are only two names the class takes for itself, Name and Output, both compared with equalsIgnoreCase. Output always ends in parseOutput, which adds one entry. Anything else, Output[1] included, goes to super.setParmByName. What the parent does with it I would still have to check; it probably rejects an unknown name, but it has no reason to know about this list.

Reading has the same gap. getParmByName returns m_outputVector itself for "output", so a caller who wants one entry has to take the live list and index into it. getParmInfoByName likewise recognises the plain name alone. If I teach only the setter about positions, a tool that asks for the property information first would probably never reach it, so all three lookups need to agree.

The rule I settle on is simple. A name is positional when it is Output, an opening bracket, one or more decimal digits and a closing bracket, with the word matched without regard to case like every other name here. For reading, the position must hold an output. For setting, the position may also equal the current count, in which case the value is appended. That lets Output[0], Output[1] and Output[2] in sequence build a list from nothing, and still correct it when entries are already there.

Everything that does not fit the rule keeps its present route. Output[], Output[x], Output[-1] and Output[9] on a two-entry list all go to the parent, as they do today. I consider throwing a ParmException here, but the parent already owns the answer for names this class does not accept, and a second policy for nearly correct names would only make failures less uniform. Padding the list with empty strings up to the requested position is worse still, because it invents outputs nobody configured.

Take a process with outputs a and b and the call setParmByName("Output[1]", "c"). Under the present lines the name equals neither Name nor Output, so the call goes to the parent and this class leaves its list at a, b. Under the new lines the index parses to 1, which is below the count of 2, so modifyOutput runs and the list becomes a, c. With "output[2]" and "d" instead, 2 equals the count, so addOutput runs and the list is a, b, d. Plain Output with "d" still gives a, b, d as well.

For reading on the same list, getParmByName("Output[0]") currently finds no match in this class and falls to the parent through the null result. Afterwards it returns the string a. Asking for Output[2] leaves the result null and takes the same fallback, because the next free position is something one can write to but has nothing to read. This is why the two range checks are separate: one covers existing entries, the other adds the free slot.

The property information for a positional name is the existing PROPERTY_INFO_Output. It describes the same property with the same string type, and I prefer not to create a second description whose numeric argument I would be guessing at. I tie it to the range the setter accepts, so a name has information from this class exactly when this class would take a value for it. The comment on that constant says each value is appended, which becomes true only of the plain name, so it needs rewording.

The parsing itself needs some care with odd input. Integer.parseInt alone would accept a leading sign, so I check that every character between the brackets is a digit from 0 to 9 first. After that the only way parseInt can fail is a number too large for an int, and that case counts as no index rather than letting a NumberFormatException escape to a caller who merely passed a strange name. Leading zeros are harmless: Output[01] means position 1.

Since the report and the parser now share a notation, they should share its definition too. The report currently assembles the name from the literals "Output[" and "] = " around the loop counter. I build the name in one helper from the same opening and closing pieces the parser uses, and the report appends " = " after it. The resulting text is identical, so "Output[0] = a" comes out exactly as before.

Positions are also awkward for Java callers. modifyOutput overwrites an existing entry, and putting something between two entries means editing the vector directly or taking the list apart. insertOutput shifts the later entries up by one and accepts the count as a position, where it behaves like an append. moveOutput takes an entry out and puts it back so that it ends up at the target position: on a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.

The trap in a move is failing halfway. If the entry is removed first and the target then turns out to be invalid, the output is simply gone. So both positions are checked before the list is touched, and a bad one throws ArrayIndexOutOfBoundsException, the type Vector's own positional methods use. Once both are valid, the target is at most the size after removal, so the insertion cannot fail on range. Moving an entry to its own position leaves the list as it is.

Positional settings route through modifyOutput, which brings up a small fault there. It takes m_dcAddOutput as its debug context although m_dcModifyOutput is declared for exactly this purpose, so enabling tracing for additions also shows replacements and enabling it for modifications shows nothing. With text settings now reaching that method, the trace would mislead more people, so it should use its own context. The new operations get contexts of their own, named from the class name plus the method.

ProcessParm extends this class with an empty body, so it picks up the new behaviour without any change. Tests should pin replacement and append by position, mixed case, the fallback for Output[], Output[-1], Output[9] and an over-long number, agreement between the information lookup and the setter at the count boundary, and unchanged report text. For moves they should cover both directions and check that a failed move leaves the list intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one process: a name that also serves as its key, an optional nested
  * ParmHandler of parameters, and an ordered list of output strings. Text properties come in
- * through setParmByName. Name replaces the name, and each Output value appends one more output;
- * other names go to the parent. toWriter opens one element, writes the name as an attribute, then
+ * through setParmByName. Name replaces the name, and each Output value appends one more output.
+ * Output[n] addresses a single output by its position, counted from zero as in the report: it
+ * replaces an existing output, or appends when n is the next free position. All other names go to
+ * the parent. toWriter opens one element, writes the name as an attribute, then
  * the nested parms, then the outputs as an array of CDATA values, and closes the element. init and
  * the constructor reset everything to an empty name and an empty output list, and reset any nested
  * parms in place.
@@ -36,8 +38,9 @@
    */
   static final PropertyInfo PROPERTY_INFO_Parms = PropertyInfo.newObject("Parms", 0, "ParmHandler", "");
   /**
-   * Describes the repeatable Output property, where each parsed value is appended rather than
-   * replacing earlier ones.
+   * Describes the repeatable Output property. A value parsed under the plain name is appended
+   * rather than replacing earlier ones; a positional name such as Output[1] shares this
+   * description but stands for one entry only.
    */
   static final PropertyInfo PROPERTY_INFO_Output = PropertyInfo.newString("Output", 1, "", "", StringTypeEnum.ANY);
 
@@ -62,6 +65,9 @@
 	private static final DebugContext m_dcGetOutput                 = Debug.getDC("com.selverix.framework.bpengine.parm.ProcessParmHandler.getOutput");
 	private static final DebugContext m_dcAddOutput                 = Debug.getDC("com.selverix.framework.bpengine.parm.ProcessParmHandler.addOutput");
 	private static final DebugContext m_dcModifyOutput              = Debug.getDC("com.selverix.framework.bpengine.parm.ProcessParmHandler.modifyOutput");
+	private static final DebugContext m_dcInsertOutput              = Debug.getDC(ProcessParmHandler.class.getName() + ".insertOutput");
+	private static final DebugContext m_dcMoveOutput                = Debug.getDC(ProcessParmHandler.class.getName() + ".moveOutput");
+	private static final DebugContext m_dcParseIndexedOutput        = Debug.getDC(ProcessParmHandler.class.getName() + ".parseIndexedOutput");
 	private static final DebugContext m_dcRemoveOutput              = Debug.getDC("com.selverix.framework.bpengine.parm.ProcessParmHandler.removeOutput");
 	private static final DebugContext m_dcRemoveAllOutput           = Debug.getDC("com.selverix.framework.bpengine.parm.ProcessParmHandler.removeAllOutput");
 	private static final DebugContext m_dcParseOutput               = Debug.getDC("com.selverix.framework.bpengine.parm.ProcessParmHandler.parseOutput");
@@ -71,6 +77,20 @@
 	 * again whatever the nested write set.
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+	/**
+	 * The text before and after the position in the name of a single output, as in Output[1]. The
+	 * report and the name lookups both use these, so a name copied from a report can be used to
+	 * address the same output.
+	 */
+	private static final String OUTPUT_NAME_OPEN  = "Output[";
+	private static final char   OUTPUT_NAME_CLOSE = ']';
+
+	/**
+	 * Result of parseOutputIndex for a name that does not address a single output; never a valid
+	 * position.
+	 */
+	private static final int NO_OUTPUT_INDEX = -1;
 
 	// Instance variables
 	protected String          m_name;
@@ -132,20 +152,21 @@
 			tdc.log(5, "name=" + in_name + " : value=" + in_value);
 		}
 
-		// Names match without regard to case, so "name" and "NAME" both set the name; any other
-		// name is left for the parent to handle.
+		// Names match without regard to case, so "name" and "NAME" both set the name.
 		if (in_name.equalsIgnoreCase("Name"))
 		{
 			parseName(in_value);
 		}
 		else if(in_name.equalsIgnoreCase("Output"))
 		{
-			// Each Output value adds one entry, so three Output settings give three outputs;
+			// Each plain Output value adds one entry, so three Output settings give three outputs;
 			// nothing here clears earlier ones.
 			parseOutput(in_value);
 		}
-		else
-		{
+		else if(!parseIndexedOutput(in_name, in_value))
+		{
+			// Not a usable Output[n] either, so the name is left for the parent to handle. This
+			// includes malformed positions and positions past the next free one.
 			super.setParmByName(in_name, in_value);
 		}
 
@@ -328,9 +349,9 @@
 
 					fillWithIndentation(in_sb,in_begin_indent);
 
-					in_sb.append("Output[");
-					in_sb.append(i);
-					in_sb.append("] = ");
+					// The same name can be given to setParmByName and getParmByName.
+					in_sb.append(formatOutputName(i));
+					in_sb.append(" = ");
 					in_sb.append(getOutput(i));
 				}
 			}
@@ -517,7 +538,7 @@
 	/** PARM DESC=Modify method */
 	public void modifyOutput(int in_index, String in_value) throws ParmException
 	{
-	  DebugContext tdc = m_dcAddOutput;
+	  DebugContext tdc = m_dcModifyOutput;
 	  tdc.entry();
 
 	  // Replaces in place; Vector.set throws for an index outside the current range, so this never
@@ -526,6 +547,47 @@
 
 	  tdc.exit();
 	}
+	/** PARM DESC=Insert method */
+	public void insertOutput(int in_index, String in_value) throws ParmException
+	{
+	  DebugContext tdc = m_dcInsertOutput;
+	  tdc.entry();
+
+	  if(tdc.isEnabled(5))
+	  {
+	    tdc.log(5, "index = " + in_index + " : value = " + in_value);
+	  }
+
+	  // The output now at in_index and all later ones shift up by one. An index equal to the count
+	  // appends; anything past that makes Vector throw ArrayIndexOutOfBoundsException.
+	  m_outputVector.insertElementAt(in_value, in_index);
+
+	  tdc.exit();
+	}
+	/** PARM DESC=Move method */
+	public void moveOutput(int in_from, int in_to)
+	{
+	  DebugContext tdc = m_dcMoveOutput;
+	  tdc.entry();
+
+	  if(tdc.isEnabled(5))
+	  {
+	    tdc.log(5, "from = " + in_from + " : to = " + in_to);
+	  }
+
+	  // Both positions are checked before anything changes, so a bad target cannot lose the output
+	  // between its removal and its insertion.
+	  checkOutputIndex(in_from);
+	  checkOutputIndex(in_to);
+
+	  // in_to is the position the output has afterwards: moving 0 to 2 turns a, b, c into b, c, a.
+	  Object moved = m_outputVector.elementAt(in_from);
+
+	  m_outputVector.removeElementAt(in_from);
+	  m_outputVector.insertElementAt(moved, in_to);
+
+	  tdc.exit();
+	}
 	/** PARM DESC=Remove method */
 	public void removeOutput(int in_index) 
 	{
@@ -548,6 +610,100 @@
 
 	  tdc.exit();
 	}
+	/**
+	 * Applies a value given under a positional name such as Output[1]. Returns false, with nothing
+	 * changed, when the name is not of that form or its position cannot be set.
+	 */
+	private boolean parseIndexedOutput(String in_name, String in_value) throws ParmException
+	{
+		DebugContext tdc = m_dcParseIndexedOutput;
+		tdc.entry();
+
+		int     index  = parseOutputIndex(in_name);
+		boolean result = isSettableOutputIndex(index);
+
+		if (isOutputIndex(index))
+		{
+			modifyOutput(index, in_value);
+		}
+		else if (result)
+		{
+			// The next free position, so Output[0], Output[1], ... in order build up a list.
+			addOutput(in_value);
+		}
+
+		tdc.exit();
+
+		return result;
+	}
+	/**
+	 * Returns the position in a name of the form Output[n], or NO_OUTPUT_INDEX for any other name.
+	 * The position is not compared with the number of outputs here.
+	 */
+	private static int parseOutputIndex(String in_name)
+	{
+		int digitsStart = OUTPUT_NAME_OPEN.length();
+		int digitsEnd   = in_name.length() - 1;
+
+		// At least one character has to stand between the brackets.
+		if (digitsEnd <= digitsStart)
+		{
+			return NO_OUTPUT_INDEX;
+		}
+
+		// Case is ignored, as for all other names.
+		if (!in_name.regionMatches(true, 0, OUTPUT_NAME_OPEN, 0, digitsStart)
+		    || in_name.charAt(digitsEnd) != OUTPUT_NAME_CLOSE)
+		{
+			return NO_OUTPUT_INDEX;
+		}
+
+		// Integer.parseInt would also take a sign, so only plain digits are let through.
+		for(int i = digitsStart ; i < digitsEnd ; i++)
+		{
+			char c = in_name.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return NO_OUTPUT_INDEX;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(in_name.substring(digitsStart, digitsEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so no output can have this position.
+			return NO_OUTPUT_INDEX;
+		}
+	}
+	/** Returns the name that addresses the output at the given position, such as Output[1]. */
+	private static String formatOutputName(int in_index)
+	{
+		return OUTPUT_NAME_OPEN + in_index + OUTPUT_NAME_CLOSE;
+	}
+	/** Returns true if there is an output at the given position. */
+	private boolean isOutputIndex(int in_index)
+	{
+		return in_index >= 0 && in_index < m_outputVector.size();
+	}
+	/** Returns true for the position of an existing output and for the next free position. */
+	private boolean isSettableOutputIndex(int in_index)
+	{
+		return in_index >= 0 && in_index <= m_outputVector.size();
+	}
+	/** Throws the same exception type as Vector does if there is no output at the position. */
+	private void checkOutputIndex(int in_index)
+	{
+		if (!isOutputIndex(in_index))
+		{
+			throw new ArrayIndexOutOfBoundsException(formatOutputName(in_index)
+			                                         + " does not exist, output count is "
+			                                         + m_outputVector.size());
+		}
+	}
 	private void parseOutput(String in_value) throws ParmException
 	{
 		DebugContext tdc = m_dcParseOutput;
@@ -581,7 +737,9 @@
 		{
 			result = PROPERTY_INFO_Parms;
 		}
-		else if (in_name.equalsIgnoreCase("Output"))
+		// A positional name is known here exactly when setParmByName would accept it.
+		else if (in_name.equalsIgnoreCase("Output")
+		         || isSettableOutputIndex(parseOutputIndex(in_name)))
 		{
 			result = PROPERTY_INFO_Output;
 		}
@@ -618,6 +776,17 @@
 		{
 			// Returns the live vector, not a copy, so changes made through it change this object.
 			result = m_outputVector;
+		}
+		else
+		{
+			// Output[1] gives the one string at that position. Unlike setting, reading needs an
+			// existing output, so the next free position leaves the result null.
+			int index = parseOutputIndex(in_name);
+
+			if (isOutputIndex(index))
+			{
+				result = getOutput(index);
+			}
 		}
 
 		// The fallback keys on a null result, so asking for "parms" while none is set also goes to
